An office listing shares its image lists with whoever touches them. A screen that reads the listing's photos or district images and then adds, removes or reorders entries for display silently rewrites the listing itself, and code that reuses a list after passing it in changes the listing too. The listing's images should change only when a new list is set on it. A list read from it should belong to the reader and stay freely editable, without those edits reaching the listing. Images that were never set, or were cleared, should still read as null.

The entity is a plain record, and for its text fields returning the field as stored is harmless, because a String cannot be altered by whoever receives it. The two image fields are different. getHome_img and getQuarters_img return the very list the listing holds, and setHome_img and setQuarters_img keep the very list the caller passed. Each of those four accessors therefore leaves the listing and some outside code holding one mutable object, and either side can change it for the other.

This matters on the read side first. OfficeDetailActivity takes the result of getHome_img into a local variable called imgAll. The name suggests the screen gathers more pictures into it, though that still has to be checked. Whether or not it does so today, it is a natural thing for a gallery screen to do, and with the present getter any such gathering goes straight into the record. If the same entity is bound a second time, the extras are already inside it and get appended again.

Take a listing whose home_img holds "a.jpg" and "b.jpg". A screen calls getHome_img and appends "plan.jpg" to what it gets. Under the present code the next getHome_img returns three entries, and if the screen repeats its binding there are four, with "plan.jpg" twice. With a copy returned, the screen's own list has three entries, the next read gives "a.jpg" and "b.jpg" again, and repeating the binding yields three once more.

The write side has the same fault in the other direction. Suppose a caller fills one list with "c.jpg", passes it to setQuarters_img, then clears it to reuse it for another listing. At present getQuarters_img on the first listing returns an empty list, although nobody asked for its district images to go. If the setter takes its own copy, the first listing keeps "c.jpg" whatever happens to the caller's list afterwards.

Copying in only one direction would leave half the problem. A copying getter with a storing setter still lets the caller's later edits through, and a copying setter with a plain getter still lets every reader write into the record. The getter copy also counts for a list that reaches the field without passing through the setter, which is probably what happens when the entity is filled by a JSON mapper or restored from serialized form. So all four accessors copy, through one small private method, copyImages, so that both fields follow the same rule.

Returning Collections.unmodifiableList would also protect the record, but it would turn today's working add or remove on a returned list into an UnsupportedOperationException at run time. A read-only view would also still follow the underlying list, so it would not settle the setter side. A fresh ArrayList lets any screen keep editing what it received and only stops the edit from travelling back. It also means that a fixed-size list passed in, such as one from Arrays.asList, now reads back as a growable one, which takes nothing away from a caller.

Null has to survive unchanged. A fresh instance has its lists null, and passing null to setQuarters_img is the way to clear the district images. copyImages therefore returns null for null and does not substitute an empty list, so a null check in display code still gives the answer it gives now. An empty list stays empty and does not become null. Order, duplicates and any null entries carry over as they are, because the ArrayList constructor copies elements without inspecting them.

The class is Serializable, and the setter copy helps there too. A list obtained from subList on an ArrayList is not itself serializable, so a listing that stores one by reference fails when it is written out. Holding a real ArrayList avoids that. The fields keep their names and declared types, so the written form keeps its shape, and I make the helper private because private methods do not enter the default version id that serialization computes for a class.

The visible consequence is that code relying on getHome_img().add(...) to alter the listing stops having that effect and must pass the amended list to the setter. I would search for such calls before merging. Two reads also no longer return the same object, so an identity comparison between them would be false. The cost is one shallow copy per read, which is small for a listing's pictures, though a loop should fetch the list once. The comments that promise shared references become false, so they need rewriting along with the summary at the top.

A test should pin both directions for both fields: editing a returned list leaves the next read unchanged, and editing or clearing the list after setting it does too. It should also check that an unset field and one set to null both read null, that an empty list reads back empty, that a returned list accepts an add, and that a listing given a subList survives a serialization round trip with the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one office listing as plain mutable data: location and district
  * identifiers, prices, layout, images, phone numbers, follow-up bookkeeping and agent details.
- * Every getter returns its field as stored and every setter overwrites it. No value is validated
+ * Every getter returns the value of its field and every setter overwrites it. The two image lists
+ * are copied both when set and when read, so callers never share a list with the listing and its
+ * images change only through the setters. No value is validated
  * here, derived from another or kept consistent with another. Nearly all values are Strings,
  * including flags, times and counts, and follow_count is the one int field. The class implements
  * Serializable and marks no field transient, so serializing an instance writes every field
@@ -10,6 +12,7 @@
 package com.alribex.RealEstate.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
     private String introduce; // 房源推荐
     /**
      * home_img and quarters_img both stay null until set, so display code should check for null
-     * before iterating either list.
+     * before iterating either list. Their accessors copy the list in both directions, so code that
+     * wants to change the images of a listing has to pass the new list to the setter.
      */
     private List<String> home_img; // 房源图片
     private String home_img_time; // 房源看房提示
@@ -768,30 +772,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits to the returned list change this
-     * listing's images directly.
+     * Returns a new list on every call, or null when no images are set. The caller may add to,
+     * reorder or clear it for display without changing this listing's images. Code that loops
+     * over the images should fetch the list once.
      */
     public List<String> getHome_img() {
-        return home_img;
-    }
-
-    /**
-     * Keeps the caller's list by reference, so the caller's later changes to it are visible
-     * through getHome_img.
+        return copyImages(home_img);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so the caller may go on using its own list without
+     * affecting this listing. Passing null clears the images.
      */
     public void setHome_img(List<String> home_img) {
-        this.home_img = home_img;
-    }
-
+        this.home_img = copyImages(home_img);
+    }
+
+    /**
+     * Like getHome_img, returns a new list on every call, or null when no district images are
+     * set.
+     */
     public List<String> getQuarters_img() {
-        return quarters_img;
-    }
-
-    /**
-     * Like setHome_img, stores the passed list without copying it, and passing null clears the
-     * district images.
+        return copyImages(quarters_img);
+    }
+
+    /**
+     * Like setHome_img, stores a copy of the passed list, and passing null clears the district
+     * images.
      */
     public void setQuarters_img(List<String> quarters_img) {
-        this.quarters_img = quarters_img;
+        this.quarters_img = copyImages(quarters_img);
+    }
+
+    /**
+     * Copies an image list with its order and duplicates. Null stays null, so images that were
+     * never set remain distinct from an empty list. The result is an ArrayList, which callers can
+     * edit and which can be serialized with the listing whatever kind of list was passed in.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 }
